The settings screen for an extension takes the extension's title, alternate title and settings component once, from the launch extra, and never reads them again. It already watches the extension config and re-reads the extension list on every change and every resume, but it only uses that list to decide whether to close. If the extension is updated while the screen is open, the screen keeps showing the old names, and tapping the settings entry may open a component that no longer exists. The screen should follow the extension's current config for as long as it stays open.

Today, checkConfigInstalled loads the extension list with NotificationQueries.getExtensions. It walks the list comparing each packageName with the package from the launch extra, stops at the first match, and only records a boolean. A match means nothing happens and no match means finish(). The matched ExtensionInfo is thrown away, so anything it now says about the extension (title, alternateTitle, className) is ignored.

The titles and the settings target are set in only two places, and both read the launch extra. initPreferences sets the enabled preference's title, the optional settings preference's alternate title and its explicit component. onPostCreate writes extension.title into the action_bar_text view. Neither runs again while the activity lives, and the extra keeps its original values. So if the extension's config row changes its title, the observer fires and the existence check passes, but the screen still shows what was true at launch.

Take an extension that starts with title "A", alternateTitle "Options" and className X, and is later updated to title "B", an empty alternateTitle and className Y. Under the present lines, once the config change is observed, the enabled entry and the action bar still say "A". The settings entry still says "Options", and tapping it still launches package/X, which may fail if X is gone. Under the new lines, the same change makes the enabled entry and action bar say "B". The settings entry goes back to its XML title, because the alternate title is now empty, and its intent points at package/Y.

The fix reuses the match that checkConfigInstalled already finds. Instead of a boolean it keeps the matching ExtensionInfo as current. When current is null the activity finishes, just as it does when stillInstalled is false today. Otherwise the current entry is applied to the preferences and the action bar. An empty list still gives null and so still finishes, and a list like [q, p] still matches on the second entry. The finish logic stays the same; the only new behaviour is what happens when there is a match.

I could write the new values back into the intent extra so that the other readers of getIntent() see them. But the extra is the launch contract from the configuration activity, which starts this screen with setClassName. Changing it would make the intent carry state it was never meant to carry. The cleaner approach is to treat the extra only as the identity of the extension, that is its packageName, and take everything shown on screen from the freshest ExtensionInfo available.

To apply values more than once, the preferences have to be reachable outside initPreferences. So the enabled and settings preferences become fields, looked up once after addPreferencesFromResource. The rule that the enabled key must exist in the resource still holds, and its comment stays. The settings preference stays optional, so every use of it checks for null.

There is one subtle point about the settings title. Today it keeps its XML title unless a non-empty alternate title is given, and it only ever overwrites. Once values can be applied repeatedly, an extension that drops its alternate title would leave the old alternate text on screen. So I capture the XML title with getTitle() right after lookup. When the alternate title is null or empty, that saved title is set back. At first launch this gives exactly the present result: an XML title that is reapplied to itself, or the alternate title when there is one.

The preference logic moves into a single helper, applyPreferences. initPreferences calls it with the extra, and checkConfigInstalled calls it with the current entry. That way the non-empty test on alternateTitle and the building of the explicit ComponentName from packageName and className live in one place, and the first launch and later refreshes cannot drift apart. A second helper, updateActionBarTitle, holds the lookup of action_bar_text in the action bar's custom view. onPostCreate uses it in place of its inline code and checkConfigInstalled reuses it.

Timing needs care for the action bar. The custom view has to be set when the title is written. onPostCreate already assumes that, and onResume runs after onPostCreate, so the check in onResume can safely touch the action bar. The observer is registered only in onResume and posts checkConfigInstalled through handler, so it never runs before then either. initPreferences, which may run before the custom view exists, calls only the preference helper and never the action bar one.

On the first resume after creation the screen first shows the launch values from onPostCreate and then, in that same onResume, the current ones. Setting a preference title to an equal value probably does not cause a visible refresh, and the text view update is cheap, so applying on every match is simpler than comparing fields first. It also covers updates that happen while the screen is paused, when no observer is registered. The resume path already re-checks for exactly that reason, and I extend the comment in onResume to say the titles are picked up there too.

Recreation is another case. After a rotation, initPreferences and onPostCreate read the stale extra again, but onResume follows at once and applies the current entry. The screen never stays stale for long. The package name used for matching and for the SharedPreferences file name never changes, so the stored settings file is unaffected, and the className comes from the same row that the existence check reads.

An extension whose config row briefly disappears during an update still makes the screen finish, as it does today. This change does not touch that behaviour, and it is out of scope. If the manager is uninstalled, onResume finishes before any list lookup, because checkConfigInstalled is only reached in the else branch, so nothing is applied in that case.

Nothing a caller sees changes. The extra key, the activity class name and the way the configuration activity launches the screen all stay the same. The remaining changes are the new fields, the reshaped checkConfigInstalled with its updated doc comment, the slimmer initPreferences, the two helpers, the shorter onPostCreate body and the extended onResume comment. The observer's comment about posting checkConfigInstalled stays true.

A test should launch the screen with an extra for package p, titles "A"/"Options" and className X, and then change the provider's row to "B", empty alternate title and className Y. It should check that after onChange the enabled preference title and the action bar text are "B", the settings title equals its XML value, and the settings intent's component is p/Y. A second case should leave the row unchanged and check that the titles stay as launched. A third should remove the row and confirm that the activity still finishes.

@@ -50,23 +50,44 @@
     ConfigObserver configObserver;
 
     /**
+     * The enabled preference, whose title shows the extension title.
+     */
+    Preference enabledPreference;
+
+    /**
+     * The optional settings preference, or null when the resource does not define it.
+     */
+    Preference settingsPreference;
+
+    /**
+     * Title of the settings preference as defined in XML, shown again when the
+     * extension no longer gives an alternate title.
+     */
+    CharSequence settingsDefaultTitle;
+
+    /**
      * Compares the package name from the launch extra against each entry of the current extension
      * list, stopping at the first match. With no match, including an empty list, the activity
      * finishes. Example: extra package p and list [q, p] match on the second entry, so the screen
-     * stays open.
+     * stays open. On a match, the matched entry's title, alternate title and class name are
+     * applied to the preferences and the action bar, so config changes made while the screen is
+     * open show up without reopening it.
      */
     private void checkConfigInstalled(){
         ArrayList<ExtensionInfo> source = NotificationQueries.getExtensions(this);
         ExtensionInfo extension = (ExtensionInfo) getIntent().getParcelableExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig");
-        boolean stillInstalled = false;
+        ExtensionInfo current = null;
         for(ExtensionInfo extInfo : source){
             if(extInfo.packageName.equals( extension.packageName )){
-                stillInstalled = true;
+                current = extInfo;
                 break;
             }
         }
-        if( !stillInstalled ){ // extension was un-installed
+        if( current == null ){ // extension was un-installed
             finish();
+        } else {
+            applyPreferences( current );
+            updateActionBarTitle( current );
         }
     }
 
@@ -82,21 +103,15 @@
 
         // The resource must define a preference under the enabled key, because the result is used
         // without a null check.
-        Preference title = findPreference( getString( R.string.settings_enabled_key ) );
-        title.setTitle( extension.title );
-
-        Preference settings = findPreference( getString( R.string.smartconnect_pref_key_settings ) );
-        // The settings entry is optional. When it is present, it keeps its XML title unless the
-        // extension gives a non-empty alternate title, and tapping it launches the explicit
-        // component packageName/className.
-        if( settings != null ){
-            if( extension.alternateTitle != null && extension.alternateTitle.length() > 0 ){
-                settings.setTitle( extension.alternateTitle );
-            }
-            Intent intent = new Intent();
-            intent.setComponent( new ComponentName(extension.packageName, extension.className ) );
-            settings.setIntent(intent);
-        }
+        enabledPreference = findPreference( getString( R.string.settings_enabled_key ) );
+
+        // The settings entry is optional. Its XML title is remembered so that it can be shown
+        // again when the extension later drops its alternate title.
+        settingsPreference = findPreference( getString( R.string.smartconnect_pref_key_settings ) );
+        if( settingsPreference != null ){
+            settingsDefaultTitle = settingsPreference.getTitle();
+        }
+        applyPreferences( extension );
 
         handler = new Handler();
         // Created once here, then registered on each resume and unregistered on each pause; the
@@ -108,6 +123,27 @@
         };
     }
 
+    /**
+     * Applies the extension's titles and settings target to the preferences. The settings entry,
+     * when present, shows a non-empty alternate title or else its XML title, and tapping it
+     * launches the explicit component packageName/className.
+     * @param info The extension values to show.
+     */
+    private void applyPreferences( ExtensionInfo info ){
+        enabledPreference.setTitle( info.title );
+
+        if( settingsPreference != null ){
+            if( info.alternateTitle != null && info.alternateTitle.length() > 0 ){
+                settingsPreference.setTitle( info.alternateTitle );
+            } else {
+                settingsPreference.setTitle( settingsDefaultTitle );
+            }
+            Intent intent = new Intent();
+            intent.setComponent( new ComponentName(info.packageName, info.className ) );
+            settingsPreference.setIntent(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -124,9 +160,18 @@
         // Calls super first, then writes the extension title into the action_bar_text view of the
         // action bar's custom view, which must already be set.
         super.onPostCreate(savedInstanceState);
+        ExtensionInfo extension = (ExtensionInfo) getIntent().getParcelableExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig");
+        updateActionBarTitle( extension );
+    }
+
+    /**
+     * Writes the extension title into the action_bar_text view of the action bar's custom view,
+     * which must already be set.
+     * @param info The extension whose title is shown.
+     */
+    private void updateActionBarTitle( ExtensionInfo info ){
         TextView text = (TextView) getSupportActionBar().getCustomView().findViewById( R.id.action_bar_text );
-        ExtensionInfo extension = (ExtensionInfo) getIntent().getParcelableExtra("com.draratro.evc.app.launcher.smartconnect.extensionconfig");
-        text.setText( extension.title );
+        text.setText( info.title );
     }
 
     @Override
@@ -143,7 +188,8 @@
 
         // The manager may have been removed while the screen was paused and the receiver
         // unregistered, so the state is checked again here. The extension list is consulted only
-        // when the manager is still present.
+        // when the manager is still present, and any title or class name change made to the
+        // extension in the meantime is applied to the screen then.
         if( ! LiveWareInstallChecker.isLiveWareInstalled(this.getApplicationContext()) ){ // already have uninstalled LiveWare.
             finish();
         } else {
